Item ids from the cursor holder go wrong in two cases. When a cursor has no "_id" column and no other id column was named, asking for an item id throws, although a missing cursor or an unreachable position quietly gives 0. And when the holder is handed the cursor it already has together with a different id column, the new column is ignored and ids keep coming from the old one. A missing id column should give 0, and a newly named column should take effect, with the adapter told that its data changed. The cursor must stay open.

The holder keeps one number, idColumn, and getItemId trusts it completely. Both the constructor and setCursor fill it in the same way: a column other than -1 is taken as given, and -1 means asking the cursor for the index of "_id". That lookup itself answers -1 when the column is missing, and the constructor's comment says so. So -1 is a normal value for a live cursor, yet getItemId never considers it.

The first fault follows directly. getItemId checks that there is a cursor and that the move succeeds, then calls getLong with idColumn. Take a cursor with the columns contact_id and name and three rows, held without a named id column. idColumn is -1, the move to position 1 succeeds, and getLong(-1) asks for a column that cannot exist, which the platform's usual cursors answer with an exception. The comment just above promises 0 rather than an exception for the neighbouring failures. With the extra condition on idColumn, the same call gives 0 and does not move the cursor at all.

The second fault is in setCursor. Everything it does sits inside a test that the incoming cursor differs from the held one, so the second argument is dropped whenever the cursor is the same object. Suppose the holder reads ids from column 0, and row 1 has 7 in column 0 and 41 in column 2. Calling setCursor with that same cursor and column 2 leaves idColumn at 0, and getItemId(1) still says 7. After the change it says 41, and the adapter gets one notifyDataSetChanged, because every id it may have read earlier is now out of date.

For the missing column I considered using the position as the id instead. That would give distinct numbers, but they would look like real row ids while shifting whenever rows move, and a caller could mistake them for keys. This method already uses 0 for an id it cannot obtain, so 0 is the consistent answer. Refusing such a cursor in the constructor would be worse still, since its count and rows are perfectly usable without ids.

For the repeated cursor, the tempting shortcut is to drop the identity test and always run the full replacement. That would be harmful: the replacement path closes the held cursor first, so the holder would end up with the very cursor it had just closed. I therefore keep that path for different cursors and add a separate branch that touches only idColumn. It must also ignore -1. A holder may have been created with an explicit column, as the adapter does when it passes columnIndex for a child cursor, and handing the same cursor back without naming a column should not throw that choice away. Naming the column already in use does nothing either, so no needless refresh is sent.

Since the rule for choosing the column is written out twice, I move it into one small private helper, resolveIdColumn, which also covers the null cursor by giving -1. The constructor and the replacement path then agree by construction, and the comment explaining -1 lives with the rule. In setCursor the lookup still runs after the old cursor is closed and the new one is stored, and before any notification, so a listener that reads ids at once sees the right column.

Callers that work today should see no difference. The adapter passes its group positions to getItemId and swaps group cursors through changeCursor; with a usable id column the value read is the same, and a different cursor still leads to a data change, or to an invalidation when it is null. An explicit index beyond the cursor's columns is still passed on and still fails, which I leave alone because it is a mistake by the caller, not a missing column.

Tests should pin down the 0 for a cursor lacking "_id", and the real id for one that has it. For the same cursor with a new column they should check the new id, exactly one change notification and a cursor that is still open. The same cursor with -1, or with the current column, should keep its ids and send nothing. A MatrixCursor with a recording adapter is probably enough for all of these.

@@ -13,6 +13,9 @@
      */
     private boolean hasCursor;
     private Cursor cursor;
+    /**
+     * The column getItemId reads, or -1 when there is none to read.
+     */
     private int idColumn;
     final CursorExpandableAdapter adapter;
 
@@ -24,19 +27,14 @@
         this.adapter = adapter;
         hasCursor = inCursor != null;
         cursor = inCursor;
-        if (hasCursor) {
-            // An id column of -1 means look up "_id" by name; if that column is missing,
-            // getColumnIndex gives -1 as well.
-            idColumn = inIdColumn != -1 ? inIdColumn : inCursor.getColumnIndex("_id");
-        } else {
-            idColumn = -1;
-        }
+        idColumn = resolveIdColumn(inCursor, inIdColumn);
     }
 
     long getItemId(int position) {
         long id = 0L;
-        // A missing cursor or a position that cannot be reached yields 0 rather than an exception.
-        if (hasCursor && cursor != null && cursor.moveToPosition(position)) {
+        // A missing cursor, a cursor without an id column or a position that cannot be reached
+        // yields 0 rather than an exception.
+        if (hasCursor && cursor != null && idColumn != -1 && cursor.moveToPosition(position)) {
             id = cursor.getLong(idColumn);
         }
         return id;
@@ -52,25 +50,40 @@
     }
 
     void setCursor(Cursor inCursor, int inIdColumn) {
-        // Passing the cursor it already holds does nothing, so that cursor is neither closed nor
-        // reported as changed.
+        // Passing the cursor it already holds never closes that cursor; at most it switches the
+        // id column.
         if (inCursor != cursor) {
             // The old cursor is closed before the new one takes its place, so this holder owns and
             // closes every cursor it is given.
             closeCursor();
             cursor = inCursor;
+            idColumn = resolveIdColumn(inCursor, inIdColumn);
             if (inCursor != null) {
-                idColumn = inIdColumn != -1 ? inIdColumn : inCursor.getColumnIndex("_id");
                 hasCursor = true;
                 // A new non-null cursor reports a data change; a null one reports the data as
                 // invalidated.
                 adapter.notifyDataSetChanged();
             } else {
-                idColumn = -1;
                 hasCursor = false;
                 adapter.notifyDataSetInvalidated();
             }
+        } else if (inCursor != null && inIdColumn != -1 && inIdColumn != idColumn) {
+            // The rows are the same but their ids are not, so the adapter has to read them again.
+            // An id column of -1 names no column and keeps the one in use.
+            idColumn = inIdColumn;
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the id column for a cursor. An inIdColumn of -1 means look up "_id" by name. The
+     * result is -1 when there is no cursor or when the column looked up is missing.
+     */
+    private static int resolveIdColumn(Cursor inCursor, int inIdColumn) {
+        if (inCursor == null) {
+            return -1;
+        }
+        return inIdColumn != -1 ? inIdColumn : inCursor.getColumnIndex("_id");
     }
 
     int getCount() {
